The conditional attribute collector can say which values each attribute takes in the visited content, but not how often. A value used by a single element looks the same as one used by hundreds, so a likely typo or a nearly unused condition cannot be spotted from the result.

Make it possible to get, as JSON, the number of visited elements carrying each value, grouped by attribute. An element counts once per value, even if it repeats the value or the attribute was requested twice. The existing list output must stay as it is for current callers.

The collector keeps one `Set<String>` per attribute name in `cAttrMap`, and each visit merges the element's values into it. A set answers whether a value occurs and nothing else. Once a value is in there, a second element with the same value leaves no trace, so frequency is lost at the moment of collection and cannot be recovered when the JSON is rendered.

Take three elements whose `audience` is `admin novice admin`, `admin` and `admin`. Under the present lines the set ends up as {admin, novice}, and it would be the same set if `admin` had occurred only once. With counting in place the set is still {admin, novice}, and next to it the usage output reads `{"audience":{"admin":3,"novice":1}}`, with key order left open because neither the map nor the JSON object promises one. That is what lets a reader notice that `novice` appears on one element only.

I keep the counts in a second map beside `cAttrMap` rather than turning the sets into count maps. Replacing them would mean reworking how `getCAttr` feeds `AttributeParser`, for no benefit to the people who call it today. A separate map leaves the existing sets filled exactly as now, at the price of holding each distinct value in two collections. The number of distinct condition values is probably small, so I accept that. The result gets its own method, `getCAttrUsage`, because putting numbers into the existing JSON would change its shape for everyone who reads it.

The unit of counting matters. I want elements, not textual occurrences, since a value repeated inside one attribute does not make the condition any more used. The visit already gives me this: it splits the value on whitespace into `valList`, which is a set, so `admin novice admin` yields each value once. If I count from `valList` rather than from the split array, the first element above adds one to `admin`, not two. The counting goes inside the existing check that `valList` is not empty, so an attribute gets an entry only when it has at least one value.

There is one trap in the loop header. The visit iterates `cAttrList` as it was handed in, and if a caller lists `audience` twice, the same element is processed twice for that attribute. With sets this is harmless, because merging the same values again changes nothing. With counters it would report 2 for an element that should give 1. Iterating over a `HashSet` built from the list removes the repetition. Processing order then no longer follows the list, but the results go into hash maps keyed by attribute name, so the collected values do not depend on it. Building the set inside the `try` also means a null list still ends up as an `ApplicationException`.

The usage keys are the whitespace-separated pieces as written in the document. `getCAttr` runs its values through `AttributeParser`, which may well reshape them, so the two outputs need not match key for key. Running the parser over counted values would raise the question of how to combine counts when pieces are merged, and I have no good answer to that here. I state the difference in the method's comment so nobody assumes a one-to-one match.

Like the sets, the counters accumulate across visits and are never cleared, so one collector used over several documents reports totals for all of them. Visiting the same element twice does count it twice, which the sets would hide. Whatever walks the DOM probably visits each element once, but that still has to be checked. The class comment at the top should mention the counts, since it describes what the collector gathers.

A test should pin down the three-element example, including the repeated `admin` within one attribute. It should also cover an attribute name passed twice to the constructor, which must still give 1 for one element, and an attribute that is absent or blank everywhere, which must not appear in the usage JSON. Checking `getCAttr` on the same input guards the existing output.

@@ -2,7 +2,8 @@
  * DOM visitor that gathers the whitespace-separated values of a fixed list of attributes, across
  * every element it visits, into one set per attribute name; getCAttr then renders those sets as a
  * JSON object. Values accumulate in cAttrMap across visits and are never cleared, so getCAttr
- * reflects all elements visited so far.
+ * reflects all elements visited so far. The number of elements carrying each value is kept next to
+ * the sets in cAttrUsageMap, under the same rule, and rendered by getCAttrUsage.
  */
 package com.adobe.fmdita.uuid.concrete;
 
@@ -28,6 +29,8 @@
 
     private List<String> cAttrList = null;
     private final Map<String, Set<String>> cAttrMap = new HashMap<>();
+    // attribute name -> value -> number of visited elements carrying that value
+    private final Map<String, Map<String, Integer>> cAttrUsageMap = new HashMap<>();
 
     /**
      * Builds one JSON key per attribute that has at least one value, with AttributeParser turning
@@ -47,6 +50,27 @@
         return  obj.toString();
     }
 
+    /**
+     * Renders, per attribute, how many visited elements carry each value, for example
+     * {"audience":{"admin":3,"novice":1}}. The values are the whitespace-separated pieces as written
+     * in the document, not passed through AttributeParser, so they need not match the entries of
+     * getCAttr one to one; attributes never seen are left out.
+     */
+    public String getCAttrUsage() throws JSONException {
+        JSONObject obj = new JSONObject();
+
+        for(Map.Entry<String, Map<String, Integer>> attr : cAttrUsageMap.entrySet()) {
+            JSONObject counts = new JSONObject();
+
+            for(Map.Entry<String, Integer> usage : attr.getValue().entrySet()) {
+                counts.put(usage.getKey(), usage.getValue());
+            }
+            obj.put(attr.getKey(), counts);
+        }
+
+        return obj.toString();
+    }
+
     public DOMConditionalAttributeCollector(List<String> cAttrList) {
         this.cAttrList = cAttrList;
     }
@@ -59,7 +83,8 @@
     @Override
     public void visit(final Element el, final String source, final String enc, String versionPath) throws ApplicationException {
         try {
-            for(String attribute : cAttrList) {
+            // A name listed twice must not count the same element twice.
+            for(String attribute : new HashSet<>(cAttrList)) {
                 // getAttribute gives an empty string when the attribute is absent, which the blank
                 // check skips.
                 String value = el.getAttribute(attribute);
@@ -71,6 +96,17 @@
                     valList.addAll(Arrays.asList(split(value, "\\s+"))); // split the string on whitespace between 2 words
 
                     if(!valList.isEmpty()) {
+                        Map<String, Integer> usage = cAttrUsageMap.get(attribute);
+                        if(usage == null) {
+                            usage = new HashMap<>();
+                            cAttrUsageMap.put(attribute, usage);
+                        }
+                        // valList has no duplicates, so this element adds one per distinct value.
+                        for(String val : valList) {
+                            Integer count = usage.get(val);
+                            usage.put(val, count == null ? 1 : count + 1);
+                        }
+
                         if(!cAttrMap.containsKey(attribute)) {
                             cAttrMap.put(attribute, new HashSet<String>());
                         }
